The batch sale screen lets a sale be saved with a price or total weight of 0, because save only asks that the fields are filled in. Refuse such a save, tell the user which value must be above zero, and take them to that input so a worthless sale is not recorded.

The condition in checkData only compares strings with the empty string. A price of "0" is not empty, and neither is "0.00", so once the other fields hold text the method copies the price into bean.price and the average into bean.towgt, sets tocnt to "1" and returns true. The derived fields do not help: with a zero input they probably hold a formatted zero, which is also non-empty text. A sale with no price or no weight is therefore accepted as complete.

I want the numeric check inside the branch where everything is already known to be filled in. That leaves the handling of missing data alone and means the parse never meets an empty string. It also has to come before the first assignment to the bean, so a refused save leaves the bean untouched. I check the two inputs and not the derived texts, because those are what the user can correct, and because a formatted average may carry a locale-specific decimal separator that Double.valueOf rejects. Extending the string comparison with "0" would be weaker, since "0.", "0.0" and "0.00" are all zero too.

Take a price of "0" and a total weight of "300" with the derived fields filled. Today checkData returns true with bean.price set to "0". With the check it shows 单价必须大于0, focuses the price field, selects its text and returns false. With "12.5" and "0.00" the price passes and the weight is refused with 总重量必须大于0. With "12.5" and "300" the result is true, as now. If both are zero, only the price message appears first, which avoids two toasts at once. Selecting the text lets the next digit replace the zero.

A very small weight such as "0.01" still passes, even though its average may round to zero; I leave that alone because the entered weight is itself valid. Parsing should be safe as the inputs are probably already parsed as numbers to fill the derived fields, but that is worth confirming. A test should pin down zero in each field, the "0.00" spelling, focus landing on the refused input, the bean staying unchanged after a refusal, and an ordinary positive pair still being accepted. BatchedSalePage1Activity only opens this screen through an intent, so it needs no change.

@@ -348,6 +348,11 @@
 				if (!price.equals("") && !totalweight.equals("")
 						&& !aveweight.equals("") && !cfarm.equals("")
 						&& !totalmoney.equals("") && !avemoney.equals("")) {
+					// Filled in is not enough: a zero price or weight is no real sale.
+					if (!checkPositive(et_price, "单价必须大于0")
+							|| !checkPositive(et_totalweight, "总重量必须大于0")) {
+						return false;
+					}
 					bean.price = price;
 					// towgt receives the per-farm average weight rather than the total, and tocnt
 					// is fixed at "1".
@@ -356,6 +361,20 @@
 					return true;
 				}
 				ToastUtil.showToast(getActivity(), "请完善数据");
+				return false;
+			}
+
+			/**
+			 * Expects a non-empty number in the input. On zero it shows the message and selects the
+			 * text, so that the next key typed replaces it.
+			 */
+			boolean checkPositive(EditText input, String message) {
+				if (Double.valueOf(input.getText().toString().trim()) > 0) {
+					return true;
+				}
+				ToastUtil.showToast(getActivity(), message);
+				input.requestFocus();
+				input.selectAll();
 				return false;
 			}
 
